The live wallpaper engine pays no attention to what happens to its surface once it starts drawing. When the wallpaper is hidden or its surface goes away, the animations keep running and every frame still tries to repaint the scene, which wastes battery. Positions come from the screen size rather than the surface, and the withdraw animation is placed only once, so after a rotation it can sit off screen along with its touch area. Animations should run only while the wallpaper is visible, and both scenes should fit the current surface and follow its size changes.

The engine's own overrides draw on only one lifecycle signal today, which is becoming visible. `onVisibilityChanged` draws either the guide scene or the withdraw scene when `visible` is true, and the comment above it says outright that becoming hidden does nothing. The animations that those draws start repeat without end, and each update of the finger or withdraw animation repaints the whole scene. Nothing tied to visibility ever halts them, so a wallpaper covered by a full-screen app keeps locking its surface, or at least trying to, on every animator frame.

The only place that stops anything is the top of `drawWithdraw`, which stops the finger animation if it is running. That covers one handover between scenes and not the ordinary case of a wallpaper going out of sight. The preview drawable is not stopped there either, although `drawPreview` starts it alongside the finger drawable.

The second problem is placement. `drawWithdraw` computes `drawX` and `drawY` from `getScreenWidth()` and `getScreenHeight()`, and it sets `positionReady` as soon as both values are positive. After that the position is frozen for the life of the engine. `drawPreview` also uses the screen size, both for cropping the guide image and for the two translations, even though it holds a canvas that knows its own dimensions.

A rotation shows the effect. With a 200x200 withdraw drawable on a 1080x2340 portrait surface, the present lines give `drawX` = 440 and `drawY` = 2340 - 400 = 1940. When the surface becomes 2340x1080, `positionReady` is already true, so the animation is still drawn at y = 1940, well below the bottom edge at 1080. With the new lines the same frame gives `drawX` = (2340 - 200) / 2 = 1070 and `drawY` = 1080 - 400 = 680, which is on screen. Because `onTouchEvent` builds `hitRect` from `drawX` and `drawY`, the touch area follows without any change to the hit test.

The preview has the same weakness whenever its surface differs from the screen. Take a 1080x2340 screen and a 540x1170 surface. The present code draws a 1080x2340 guide thumbnail at the origin, so only its top-left quarter lands on the canvas, and the finger's left edge sits at x = 540, exactly the right edge of the surface. Using the canvas size, the thumbnail is cropped to 540x1170 and the finger starts at x = 270. For a finger drawable 200 high, its y moves from 1980 to 810.

The canvas is the right source for these numbers, because it is what the scene is painted on and it is already in hand at every point where a size is needed. I considered storing the width and height delivered by `onSurfaceChanged`, but that adds state that could disagree with the canvas if something draws before the callback arrives. Two subtractions per frame cost nothing next to painting the scene, so I drop `positionReady` and compute the position on every frame instead of inventing a rule for when to recompute it.

The guide thumbnail is the exception, since decoding and cropping an image on every frame would be expensive. It stays weakly held in `thumbnailRef` as it is now, but it is reused only if its width and height equal those of the canvas. A resize therefore produces one new crop, and a collected reference is rebuilt just as before.

For visibility, I pause all three drawables when `visible` is false and again when the surface is destroyed. The second hook matters because a surface can go away and come back while the engine still counts as visible, and I should not assume that a visibility callback accompanies that. Pausing goes through the nullable fields rather than the lazy getters, so hiding an engine never loads a composition just to find out that it is not running.

I prefer `pauseAnimation` and `resumeAnimation` to the `stop` and `start` pair already in use. Starting again would send the loop back to its first frame each time the user returns to the home screen, which would look like a jump. Resuming continues from the frame where the animation was paused, and on a drawable that has never run it simply plays from its initial frame, so one call serves both cases.

Starting the animations has to depend on visibility as well, otherwise any draw made while the engine is hidden would undo the pause. Other code that holds the engine may call `drawWithdraw` or `drawPreview` directly, and that still has to be checked. With the check on `isVisible` placed in the helpers that run the animations, such a call still paints its single frame as it does today, but it leaves no animation going behind it. The next visibility change then brings the loop back.

`onSurfaceChanged` needs to repaint, because the engine must not wait for the next animator frame to correct its layout. It also covers the case where `lockCanvas` gives nothing when the engine becomes visible: the draw returns before it touches any animation, and the later surface callback gets the scene going. When the engine is hidden I skip that repaint, since becoming visible draws a fresh frame anyway.

Each scene also has to silence the other one. `drawWithdraw` will pause both preview drawables instead of only the finger, and `drawPreview` will pause the withdraw drawable. Listeners are still cleared just before a new one is added, so repeated pausing and resuming cannot stack repaint callbacks. I do not need to clear them on pausing, because a paused animator sends no updates.

Touch handling has one edge case. `onTouchEvent` ignores touches while `drawX` or `drawY` is not positive, which today means until the first applied draw. When the surface is destroyed I set both back to 0, so a stale position cannot accept a touch before the scene has been painted again. A surface too small for the animation gives a position that is not positive, and touches are ignored there too, which is the same rule as now.

A test should pin down four things. Hiding the engine leaves none of the drawables running, and showing it resumes only those of the current scene. A draw while hidden paints a frame but starts nothing. Changing the surface from 1080x2340 to 2340x1080 moves a 200x200 withdraw animation from (440, 1940) to (1070, 680). Finally, the guide thumbnail keeps its identity across frames of equal size and is replaced when the size changes. The preview event must still be sent at most once per engine, and I leave that code as it stands.

@@ -3,9 +3,10 @@
  * Lottie animations. In preview mode it draws a bundled guide image with a finger animation and a
  * preview animation. Once applied, it draws a bitmap from WallpaperBitmapHelper with a looping
  * withdraw animation near the bottom edge. Each scene is repainted from its animation's update
- * listener, so every animator frame locks the canvas, redraws the whole scene and posts it. On the
- * applied wallpaper, a touch that lands on the withdraw animation reports an event and launches
- * the host package.
+ * listener, so every animator frame locks the canvas, redraws the whole scene and posts it. The
+ * animations run only while the wallpaper is visible, and each scene is placed by the size of the
+ * surface being painted. On the applied wallpaper, a touch that lands on the withdraw animation
+ * reports an event and launches the host package.
  */
 package com.w.p
 
@@ -84,16 +85,18 @@
             right = left + w
             bottom = top + h
         }
+        // Top-left corner of the withdraw animation on the current surface. Both are 0 while the
+        // animation has not been placed.
         var drawX = 0f
         var drawY = 0f
         private var offsetX = 0f
         val stateCache = LinkedHashMap<Any, Any?>()
-        private var positionReady = false
         private var lastBitmap: Bitmap? = null
 
         /**
          * Visibility decides the scene: preview engines draw the guide scene, and applied engines
-         * draw the withdraw scene. Becoming hidden does nothing here.
+         * draw the withdraw scene. Becoming hidden pauses every animation, which also ends the
+         * repainting, because frames are only painted from the animations' update listeners.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
@@ -110,6 +113,8 @@
                 } else {
                     drawWithdraw()
                 }
+            } else {
+                pauseAnimations()
             }
         }
 
@@ -120,6 +125,35 @@
 
         }
 
+        /**
+         * Repaints at once when the surface gets a new size, for example after a rotation, so the
+         * scene does not keep the old layout. A hidden engine waits for onVisibilityChanged.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            if (!isVisible) {
+                return
+            }
+            if (isPreview) {
+                drawPreview()
+            } else {
+                drawWithdraw()
+            }
+        }
+
+        /**
+         * The surface can go away while the engine still counts as visible, so the animations are
+         * paused here too. They resume with the first frame painted on the next surface.
+         */
+        override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+            pauseAnimations()
+            // The old position means nothing on the next surface, so touches are ignored until
+            // drawWithdraw has placed the animation again.
+            drawX = 0f
+            drawY = 0f
+            super.onSurfaceDestroyed(holder)
+        }
+
         private var previewEventSent = false
 
 
@@ -133,8 +167,8 @@
             if (isPreview) {
                 return
             }
-            // drawX and drawY stay at 0 until drawWithdraw has placed the animation, so touches
-            // before the first applied draw are ignored.
+            // drawX and drawY are 0 until drawWithdraw has placed the animation on the current
+            // surface, so touches before the first applied draw are ignored.
             if (drawX <= 0 || drawY <= 0) {
                 return
             }
@@ -231,9 +265,64 @@
 
         }
 
-        /**
-         * The finger animation is stopped and its listeners are cleared before the withdraw
-         * animation is started. Otherwise both listeners would keep repainting the same surface.
+        private fun pauseIfRunning(drawable: LottieDrawable?) {
+            if (drawable != null && drawable.isRunning) {
+                drawable.pauseAnimation()
+            }
+        }
+
+        /**
+         * Reads the fields instead of the lazy getters, so that pausing never builds a drawable
+         * that has not been needed yet.
+         */
+        private fun pauseAnimations() {
+            pauseIfRunning(fingerDrawable)
+            pauseIfRunning(previewDrawable)
+            pauseIfRunning(withdrawDrawable)
+        }
+
+        /**
+         * Pauses the preview scene's animations and keeps the withdraw animation going. While the
+         * engine is hidden nothing is started, so a draw made then paints a single frame.
+         */
+        private fun runWithdrawAnimation() {
+            pauseIfRunning(fingerDrawable)
+            pauseIfRunning(previewDrawable)
+            if (!isVisible) {
+                return
+            }
+            // Listeners are cleared before one is added, so resuming the animation never stacks
+            // duplicate repaint callbacks.
+            if (!getWithdrawDrawable().isRunning) {
+                getWithdrawDrawable().removeAllUpdateListeners()
+                getWithdrawDrawable().addAnimatorUpdateListener { engine.onWithdrawAnimationUpdate(this, it) }
+                getWithdrawDrawable().resumeAnimation()
+            }
+        }
+
+        /**
+         * Counterpart of runWithdrawAnimation for the preview scene. The finger listener calls
+         * onFingerAnimationUpdate, which repaints the whole scene. The preview drawable has no
+         * listener of its own, so it is repainted only when the finger animation triggers a redraw.
+         */
+        private fun runPreviewAnimations() {
+            pauseIfRunning(withdrawDrawable)
+            if (!isVisible) {
+                return
+            }
+            if (!getFingerDrawable().isRunning) {
+                getFingerDrawable().removeAllUpdateListeners()
+                getFingerDrawable().addAnimatorUpdateListener { engine.onFingerAnimationUpdate(this, it) }
+                getFingerDrawable().resumeAnimation()
+            }
+            if (!getPreviewDrawable().isRunning) {
+                getPreviewDrawable().resumeAnimation()
+            }
+        }
+
+        /**
+         * Paints one frame of the applied scene. The preview animations are paused first, because
+         * otherwise both scenes would keep repainting the same surface.
          */
         fun drawWithdraw() {
             var canvas: Canvas? = null
@@ -246,17 +335,7 @@
             if (canvas==null) {
                 return
             }
-            if (getFingerDrawable().isRunning) {
-                getFingerDrawable().stop()
-                getFingerDrawable().removeAllUpdateListeners()
-            }
-            // Listeners are cleared before one is added, so restarting the animation never stacks
-            // duplicate repaint callbacks.
-            if (!getWithdrawDrawable().isRunning) {
-                getWithdrawDrawable().removeAllUpdateListeners()
-                getWithdrawDrawable().addAnimatorUpdateListener { engine.onWithdrawAnimationUpdate(this, it) }
-                getWithdrawDrawable().start()
-            }
+            runWithdrawAnimation()
             val bitmap = WallpaperBitmapHelper.getPreviewBitmap(isPreview)
             lastBitmap = bitmap
             bitmap?.apply {
@@ -269,16 +348,11 @@
                 StringDecoder.decode("", "")
                 canvas.drawColor(Color.TRANSPARENT)
             }
-            // The position is recalculated until both coordinates are positive. For example, with
-            // a 1080x2340 screen and a 200x200 drawable, drawX = 440 and drawY = 2340 - 400 =
-            // 1940, which are then kept.
-            if (!positionReady) {
-                drawX = (getScreenWidth() - getWithdrawDrawable().intrinsicWidth.toFloat()) / 2
-                drawY = getScreenHeight() - getWithdrawDrawable().intrinsicHeight * 2f
-                if (drawX > 0 && drawY > 0) {
-                    positionReady = true
-                }
-            }
+            // The position follows the canvas on every frame. For example, a 200x200 drawable on
+            // a 1080x2340 canvas gets drawX = 440 and drawY = 2340 - 400 = 1940, and after a
+            // rotation to 2340x1080 it gets drawX = 1070 and drawY = 680.
+            drawX = (canvas.width - getWithdrawDrawable().intrinsicWidth) / 2f
+            drawY = canvas.height - getWithdrawDrawable().intrinsicHeight * 2f
             canvas.save()
             canvas.translate(drawX, drawY)
             getWithdrawDrawable().draw(canvas)
@@ -330,6 +404,23 @@
 
         var thumbnailRef: WeakReference<Bitmap>? = null
 
+        /**
+         * The guide thumbnail is held weakly. If it has been collected, or was cropped for another
+         * surface size, it is decoded and cropped again.
+         */
+        private fun getGuideThumbnail(width: Int, height: Int): Bitmap {
+            val current = thumbnailRef?.get()
+            if (current != null && current.width == width && current.height == height) {
+                return current
+            }
+            val bm = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.drawable.guide_wallpaper)
+            // extractThumbnail center-crops the guide image to the requested aspect ratio and
+            // size, so it covers the canvas when drawn at the origin.
+            val thumbnailBitmap = ThumbnailUtils.extractThumbnail(bm, width, height)
+            thumbnailRef = WeakReference(thumbnailBitmap)
+            return thumbnailBitmap
+        }
+
         fun drawPreview() {
             var canvas: Canvas? = null
             try {
@@ -339,48 +430,21 @@
             if (canvas==null) {
                 return
             }
-            // The finger listener calls onFingerAnimationUpdate, which repaints the whole preview
-            // scene. The preview drawable has no listener of its own, so it advances only when the
-            // finger animation triggers a redraw.
-            if (!getFingerDrawable().isRunning) {
-                getFingerDrawable().removeAllUpdateListeners()
-                getFingerDrawable().addAnimatorUpdateListener { engine.onFingerAnimationUpdate(this, it) }
-                getFingerDrawable().start()
-            }
-            if (!getPreviewDrawable().isRunning) {
-                getPreviewDrawable().start()
-            }
-            // The guide thumbnail is held weakly. If it has been collected, it is decoded and
-            // cropped again to the screen size.
-            var bitmap = thumbnailRef?.get()
-            if (bitmap == null) bitmap = let {
-
-                val bm = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.drawable.guide_wallpaper)
-
-
-                // extractThumbnail center-crops the guide image to the screen's aspect ratio and
-                // size, so it covers the canvas when drawn at the origin.
-                val thumbnailBitmap = ThumbnailUtils.extractThumbnail(bm, getScreenWidth(), getScreenHeight())
-
-
-                thumbnailRef = WeakReference(thumbnailBitmap)
-
-                return@let thumbnailBitmap
-            }
-            canvas.drawBitmap(bitmap!!, 0f, 0f, Paint())
+            runPreviewAnimations()
+            canvas.drawBitmap(getGuideThumbnail(canvas.width, canvas.height), 0f, 0f, Paint())
 
             canvas.save()
             // The finger drawable's top-left corner is placed at the horizontal center of the
-            // screen, 1.8 of its heights above the bottom edge.
-            canvas.translate(getScreenWidth() / 2f, (getScreenHeight() - getFingerDrawable().intrinsicHeight * 1.8).toFloat())
+            // surface, 1.8 of its heights above the bottom edge.
+            canvas.translate(canvas.width / 2f, (canvas.height - getFingerDrawable().intrinsicHeight * 1.8).toFloat())
             getFingerDrawable().draw(canvas)
             canvas.restore()
 
             canvas.save()
-            // Centers the preview animation horizontally and within the top 60% of the screen. For
-            // example, with a screen height of 2000 and a drawable height of 400, y = (1200 - 400)
+            // Centers the preview animation horizontally and within the top 60% of the surface. For
+            // example, with a surface height of 2000 and a drawable height of 400, y = (1200 - 400)
             // / 2 = 400.
-            canvas.translate((getScreenWidth() - getPreviewDrawable().intrinsicWidth) / 2f, ((getScreenHeight() * 0.6 - getPreviewDrawable().intrinsicHeight).toFloat()) / 2)
+            canvas.translate((canvas.width - getPreviewDrawable().intrinsicWidth) / 2f, ((canvas.height * 0.6 - getPreviewDrawable().intrinsicHeight).toFloat()) / 2)
             getPreviewDrawable().draw(canvas)
             canvas.restore()
 
